The reply-screen tests leave several stored fields unchecked, so some regressions could pass unnoticed. After the empty-content toast, nothing confirms that the screen stayed open or that nothing was stored. The logged-in replies are never checked for topic or author. The quoted reply's own text is never checked. The login path never checks the content it stored. No test posts two replies to the same topic in a row to show that each gets its own id and that the first is left intact.

These checks should be tightened and that missing case covered.

The class drives ReplyTopicActivity through the real flow. A topic's reply button starts the screen. The shared send helper fills mc_forum_content_edit, presses mc_forum_publish_btn and waits until the screen finishes. The assertions then read ForumStandIn's replies map. The idea is sound, but the assertions are thin in places, and it is easy to imagine a broken activity that still passes.

The clearest thin spot is the empty-content case. Today the test presses publish on an empty box and checks only that the latest toast reads "Please enter the content.". The comment next to it claims more: the screen is left open, and that is why send can reuse the same activity afterwards. Nothing checks that claim. An activity that showed the toast and then published an empty reply anyway, or that finished itself, would only show up later and indirectly. If it had stored an empty reply under id 13, the next check would fail on content with a confusing message instead of pointing at the empty publish. I want that spot to pin both halves directly. reply.isFinishing() must still be false, and standIn.replies.get(13L) must still be null. For an empty box, both calls now have a concrete expected answer: false and null. The toast check stays exactly as it is.

The second weakness is that the logged-in plain reply is checked for content and quoteContent but not for ownership. The logged-out test proves that a reply lands in topic 2 under user 4. The logged-in test never proves that "Great battle." is stored with topicId 1 and userId 3, even though it logs in as user 3 and opens topic 1. A screen that lost the topicId extra, or took the author from somewhere other than the session, would pass. I add the two equalities there, comparing against 1 and 3 the same way the second test compares against 2 and 4.

The quoted reply has the mirror gap. Its quoteContent is checked ("Sergeant: Thanks for the sources."), but its own text "Agreed." and its ownership are not. A quote screen that wrote the quoted text into content, or dropped the new text entirely, would still pass. So reply 14 gets the same three checks: content.get(0).get("infor") equals "Agreed.", topicId equals 1 and userId equals 3. The quote intent used there only shows toReplyId 11. The topic still has to come through somehow, and checking the stored topicId covers that without my guessing which extras the quote intent carries.

The logged-out test checks topicId and userId but never the text. Sending "The 88." through a screen that was reached via the login screen is exactly the path where the content box could plausibly be rebuilt or cleared. I add the content check and the empty quoteContent check there. A plain topic reply should keep quoteContent as "", as the first test's comment already states.

Beyond tightening, one case is simply absent: two replies to the same topic one after another. Every existing test sends at most one plain reply per topic. The only second reply is a quote on a different screen. I want a test where the same topic's reply button is pressed twice, each time starting a fresh ReplyTopicActivity. "First." should be stored under 13 and "Second." under 14, and 13 must still hold "First." after the second send. This pins that ids keep counting from the stand-in's counter and that the second publish does not overwrite or merge into the first. It also shows that a second reply screen started from the same PostsActivity still receives the topic.

For that new test I use topic 2 and user 3. Topic 2 is already used by the login test, so opening it is known to work. User 3 with "sergeant123" is the login the first test uses. The expectation is topicId 2 and userId 3 for both stored replies. For the second start, I also check the intent itself: its component class is ReplyTopicActivity, and getLongExtra("topicId", 0) returns 2. The login test shows that the original intent carries a topicId extra, because the login screen forwards it. So the same assertion shape applies here, and I can reuse it almost word for word.

I considered other ways to cover the repeat case. One is to reuse the first test's activity after it finished. That is wrong, because a finished activity is not a new screen, and the comment about reusing after the toast depends on the screen not finishing. Another is to fold the repeat case into the first test. That test already juggles a toast, a return to the topic and a quote, so adding more would make a failure harder to read. A separate test with its own freshStandIn keeps the ids predictable. That matters because the class comment already says the tests rely on the first new reply getting id 13 after freshStandIn.

I also considered checking the new replies on the topic screen through waitForReplies and the row helpers, as the first test does. I leave that out. The first test already covers the last-page display. The row index of a new reply depends on paging, and for topic 2 I have nothing to ground a row position on. Stored state in ForumStandIn is the reliable signal here.

Edge cases the checks must respect: replies.get on a missing id returns null, which is what assertNull relies on for the empty publish. The ids 13 and 14 hold only after freshStandIn, which every test calls first. The quoted reply in the first test gets 14 because 13 already exists in that test, and that ordering is not touched. The new test builds both screens from intents taken from shadowOf(posts).getNextStartedActivity(). Each call pops one intent, so the second press must come after the first send, or the two intents could be confused.

Nothing callers depend on changes. send keeps its signature and behaviour, so the other test class that calls ReplyTopicActivityTest.send with "And this." still compiles and still gets a blocking publish. The helpers from PostsActivityTest are called exactly as before. The only new library calls are assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals, so I add those two static imports.

The class comment needs mending. It says the first test covers the empty-content toast, and now that test also pins that nothing is stored. It says "Both tests expect the first new reply to get id 13", which stops being true with a third test. I rewrite that part to describe the third test and to say that all three tests rely on id 13. The inline comment on the empty-content press is already accurate, and the new assertions now back it, so it stays.

Here is a concrete example of the difference. With an activity that, on an empty box, shows the toast and still stores an empty reply before finishing, the present first test reaches send. It then likely sees isFinishing true at once and reads "" from replies.get(13L) against "Great battle.", failing far from the cause. With the new lines it fails immediately at assertFalse(reply.isFinishing()) or assertNull. In a second example, the activity stores every reply with topicId 0 because it ignores the extra when logged in. The present first test passes because it never reads topicId, and the new line assertEquals(1, ...topicId) catches it.

@@ -3,9 +3,11 @@
  * ReplyTopicActivity, the shared send helper fills the content box, presses publish and blocks
  * until the screen finishes, and assertions then read what ForumStandIn stored. The helpers
  * imported from PostsActivityTest open a topic and inspect its reply list. The first test covers
- * the empty-content toast, a plain reply and a quoted reply. The second shows that a logged-out
+ * the empty-content toast (which stores nothing and keeps the screen open), a plain reply and a
+ * quoted reply, each checked for text, topic and author. The second shows that a logged-out
  * reply first passes through the login screen, which forwards the topicId to the reply screen.
- * Both tests expect the first new reply to get id 13 after freshStandIn.
+ * The third posts two replies to one topic in a row and checks that both are stored under
+ * consecutive ids. All three tests expect the first new reply to get id 13 after freshStandIn.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -15,6 +17,8 @@
 import static com.brasanix.base.android.ui.activity.PostsActivityTest.view;
 import static com.brasanix.base.android.ui.activity.PostsActivityTest.waitForReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,11 +69,16 @@
 		// which is why send can still be used on the same activity afterwards.
 		view(reply, "mc_forum_publish_btn").performClick();
 		assertEquals("Please enter the content.", ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
+		assertNull(standIn.replies.get(13L));
 		send(reply, "Great battle.");
 		// The reply is stored as a list of content maps, with the text under the infor key of the
 		// first entry; a reply that quotes nothing keeps an empty quoteContent.
 		assertEquals("Great battle.", standIn.replies.get(13L).content.get(0).get("infor"));
 		assertEquals("", standIn.replies.get(13L).quoteContent);
+		// It belongs to topic 1 and to user 3, the account logged in above.
+		assertEquals(1, standIn.replies.get(13L).topicId);
+		assertEquals(3, standIn.replies.get(13L).userId);
 
 		// back on the topic: the reply is on the last page
 		controller.pause().stop().restart().start().resume();
@@ -86,6 +95,11 @@
 		// The quoted reply's quoteContent is the quoted author's name, a colon and the quoted
 		// text.
 		assertEquals("Sergeant: Thanks for the sources.", standIn.replies.get(14L).quoteContent);
+		// The quoting reply keeps its own text apart from the quote and still belongs to the
+		// same topic and author.
+		assertEquals("Agreed.", standIn.replies.get(14L).content.get(0).get("infor"));
+		assertEquals(1, standIn.replies.get(14L).topicId);
+		assertEquals(3, standIn.replies.get(14L).userId);
 	}
 
 	@Test
@@ -115,5 +129,37 @@
 		// The stored reply belongs to topic 2 and to user 4, the account that just logged in.
 		assertEquals(2, standIn.replies.get(13L).topicId);
 		assertEquals(4, standIn.replies.get(13L).userId);
+		// The text typed after the detour through the login screen is what gets stored, as a
+		// plain reply without a quote.
+		assertEquals("The 88.", standIn.replies.get(13L).content.get(0).get("infor"));
+		assertEquals("", standIn.replies.get(13L).quoteContent);
+	}
+
+	@Test
+	public void aSecondReplyGetsTheNextIdAndLeavesTheFirstAlone() throws Exception {
+		ForumStandIn standIn = ForumTestHelper.freshStandIn();
+		ForumTestHelper.logIn(RuntimeEnvironment.getApplication(), 3, "sergeant", "sergeant123");
+		PostsActivity posts = open(2).get();
+
+		// Each press of the topic's reply button starts its own reply screen; the two replies
+		// must be stored side by side under consecutive ids.
+		view(posts, "mc_forum_topic_reply_btn").performClick();
+		send(Robolectric.buildActivity(ReplyTopicActivity.class,
+				shadowOf(posts).getNextStartedActivity()).setup().get(), "First.");
+		view(posts, "mc_forum_topic_reply_btn").performClick();
+		Intent second = shadowOf(posts).getNextStartedActivity();
+		assertEquals(ReplyTopicActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, second.getLongExtra("topicId", 0));
+		send(Robolectric.buildActivity(ReplyTopicActivity.class, second).setup().get(), "Second.");
+
+		// The first reply is untouched by the second publish.
+		assertEquals("First.", standIn.replies.get(13L).content.get(0).get("infor"));
+		assertEquals("", standIn.replies.get(13L).quoteContent);
+		assertEquals(2, standIn.replies.get(13L).topicId);
+		assertEquals(3, standIn.replies.get(13L).userId);
+		assertEquals("Second.", standIn.replies.get(14L).content.get(0).get("infor"));
+		assertEquals("", standIn.replies.get(14L).quoteContent);
+		assertEquals(2, standIn.replies.get(14L).topicId);
+		assertEquals(3, standIn.replies.get(14L).userId);
 	}
 }
